The answer pager tests check that a drag toward the last loaded answer fetches the next page of answers exactly once. Nothing checks the other side: that an ordinary swipe between answers already in the pager fetches nothing. A pager that asked the server for more answers on every drag past halfway would pass today, because only the drag at the end is covered. I want a case that swipes forward and back among the first page's answers and shows the page count stays put, with the pages still usable.

The first test opens question 1's answers at row 1. It checks the title, the ten pages and the useful count. Then it jumps to item 8 and reports two scrolls by hand through the pager's private listener, with offsets 0.5 and 0.6 at position 8. After moving to item 9 it waits for the adapter to reach 12 pages and asserts exactly 12. That proves the load at the end happens, and happens once per drag. It says nothing about drags elsewhere in the pager.

The gap matters because the detail activity decides when to load more from the scroll callbacks. The comment in the test says so: the pager reports the scroll and then shows the page. If that decision fires on any scroll past halfway, and not only near the last loaded answer, the existing test still passes. It drags at position 8 of 10, where a load is wanted anyway. A wasted request on every swipe would grow the pager with answers the user never scrolled to, or it would duplicate them. No assertion would catch either.

So I want a second test that does the same kind of drag, with the same two reports past halfway, but between answers that are already loaded. It should show the count stays at 10. It should also check the backward direction, because ViewPager reports a backward drag differently. During a drag from page 2 to page 1 it reports position 1 with an offset that falls from above 0.5 to below it, not position 2. A load rule that looks only at the reported position and offset could misread that.

Reporting scrolls by hand needs the reflective read of mOnPageChangeListener. Today that read sits inline in the first test, with its explanatory comment. Copying it into a second test would duplicate the reflection and the field name. I'll move it into a small helper next to page, body and onServer. The helper takes the reported position, offset and pixel count and forwards them to the listener. The first test then calls the helper twice with exactly the values it passes today: position 8, offset 0.5 with width / 2 pixels, and offset 0.6 with width * 2 / 5 pixels. Its behaviour does not change.

I considered a helper that takes only a list of offsets and derives the pixels. The existing pixel values pair 0.5 with half the width and 0.6 with two fifths of it. A derived formula would have to match that integer arithmetic exactly, and a float multiplication rounds differently from width * 2 / 5 for some widths. Passing the pixels explicitly keeps the first test's inputs identical and keeps the helper honest about what it reports. The helper reads the field on every call rather than caching it. The listener is the same object each time, and a per-call read keeps the helper free of state beyond viewPager.

The new test opens at row 1 and asserts 10 pages first, so the later assertions compare against a known start. It reports position 1 at 0.5 then 0.6 and moves to item 2. After settling, it asserts current item 2 and still 10 pages. Next it swipes back twice. Going from 2 to 1 it reports position 1 at 0.6 then 0.4. Going from 1 to 0 it reports position 0 at 0.6 then 0.4. After each swipe it sets the item and settles, and it asserts the count after each step.

Here is an example with the present code. Suppose a hypothetical activity loads more whenever the offset passes 0.5. The first test's drag at 8 yields 12 pages, which is correct, and nothing else runs, so that flaw goes unnoticed. With the new case, the forward drag from 1 would push the count above 10, and the assertion of 10 after item 2 would fail. If the activity instead loads only when the drag reaches the last loaded page, the forward drag from 1 to 2 and the backward drags leave the count at 10. All the new count assertions then hold.

The test also has to show that the pages survive the swipes. After returning to item 0, it waits on body(0) and asserts its first child, the paragraph, has non-empty text. It also checks that the title text still reads the question's title. A swipe handler that rebuilt the activity state or cleared the header would break either check. body already waits for the content layout's first child, so no extra wait is needed.

One edge case is GuideServer.settle. The new test relies on it the same way the first test does after setCurrentItem. If a load were requested, settle would probably let it finish, and the count check would see the extra pages, not miss them by racing. That is what makes the assertion of exactly 10 meaningful rather than timing-dependent. Another edge case is the width. Under Robolectric it may well be zero, so the pixel arguments are probably 0. The offsets and positions are what the activity would act on, which is why the test varies those.

Two comments become inaccurate once the helper exists. The field comment says page and body read through viewPager. The new helper does too, so it should name all three. The file header lists what the tests cover. It needs to say that further answers load at the end but not when swiping among answers already loaded. No imports change: ViewPager and ReflectionHelpers are already imported, and the assertions use assertEquals and assertTrue, which the file already imports statically.

@@ -4,7 +4,8 @@
  * resulting intent. The helpers then reach into the pager's fragments to wait for each page's
  * body. Answers are also read straight from the stub server, so counts don't depend on earlier
  * runs. The tests cover swiping, marking an answer useful exactly once, loading further answers at
- * the end, and the picture viewer before and after a pull-to-refresh.
+ * the end but not when swiping among answers already loaded, and the picture viewer before and
+ * after a pull-to-refresh.
  */
 package com.belnonex.gameguider.activity;
 
@@ -47,7 +48,7 @@
 public class AnswerDetailActivityTest {
 
     /**
-     * Set by openAt. page and body read through viewPager, so openAt must run first.
+     * Set by openAt. page, body and scroll read through viewPager, so openAt must run first.
      */
     private AnswerDetailActivity pager;
     private ViewPager viewPager;
@@ -102,6 +103,17 @@
         // The "\\A" delimiter makes the scanner return the whole response as one token, which Gson
         // then parses into an Answer.
         return new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), Answer.class);
+    }
+
+    /**
+     * Reports one scroll to the pager's listener, as a drag does while the finger moves. A drag
+     * reports the page to the left of the gap with the offset into the next page.
+     */
+    private void scroll(int position, float offset, int pixels) {
+        // Reflection reads ViewPager's private listener field, so the scrolls can be reported by
+        // hand as a drag would.
+        ViewPager.OnPageChangeListener scrolls = ReflectionHelpers.getField(viewPager, "mOnPageChangeListener");
+        scrolls.onPageScrolled(position, offset, pixels);
     }
 
     @Test
@@ -143,13 +155,10 @@
         // A swipe from the 9th answer to the 10th: the pager reports the scroll, then shows the page.
         // A drag reports several scrolls before the page arrives; the next page is asked once.
         viewPager.setCurrentItem(8);
-        // Reflection reads ViewPager's private listener field, so the scrolls can be reported by
-        // hand as a drag would.
-        ViewPager.OnPageChangeListener scrolls = ReflectionHelpers.getField(viewPager, "mOnPageChangeListener");
         // Offsets 0.5 and 0.6 stand for one drag reporting twice past halfway. A second load of
         // the next page would push the count past 12.
-        scrolls.onPageScrolled(8, 0.5f, viewPager.getWidth() / 2);
-        scrolls.onPageScrolled(8, 0.6f, viewPager.getWidth() * 2 / 5);
+        scroll(8, 0.5f, viewPager.getWidth() / 2);
+        scroll(8, 0.6f, viewPager.getWidth() * 2 / 5);
         viewPager.setCurrentItem(9);
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -197,4 +206,35 @@
         // The tapped picture's index in the answer's list, 0 for its only picture.
         assertEquals(0, viewer.getIntExtra("index", -1));
     }
+
+    @Test
+    public void swipingAmongLoadedAnswersRequestsNoMore() throws Exception {
+        openAt(1);
+        assertEquals(10, viewPager.getAdapter().getCount());
+        // A forward drag from the 2nd answer to the 3rd passes halfway twice, like the drag at the
+        // end of the list, but the 3rd answer is already loaded.
+        scroll(1, 0.5f, viewPager.getWidth() / 2);
+        scroll(1, 0.6f, viewPager.getWidth() * 2 / 5);
+        viewPager.setCurrentItem(2);
+        GuideServer.settle();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(10, viewPager.getAdapter().getCount());
+
+        // Backward drags report the page to the left with a falling offset.
+        scroll(1, 0.6f, viewPager.getWidth() * 2 / 5);
+        scroll(1, 0.4f, viewPager.getWidth() * 3 / 5);
+        viewPager.setCurrentItem(1);
+        GuideServer.settle();
+        assertEquals(10, viewPager.getAdapter().getCount());
+        scroll(0, 0.6f, viewPager.getWidth() * 2 / 5);
+        scroll(0, 0.4f, viewPager.getWidth() * 3 / 5);
+        viewPager.setCurrentItem(0);
+        GuideServer.settle();
+        assertEquals(0, viewPager.getCurrentItem());
+        // Still the first page of answers only: none of these drags asked for more.
+        assertEquals(10, viewPager.getAdapter().getCount());
+        // The pages and the title survive the swipes.
+        assertTrue(((TextView) body(0).getChildAt(0)).getText().length() > 0);
+        assertEquals("天空第5关怎么三星？", ((TextView) pager.findViewById(R.id.text_title)).getText().toString());
+    }
 }
